The event decoration parser mixes three jobs in one constructor: it reads each item's fields, sorts the item into the stamp or palette group by a bare type number, and keeps each group in step with its zip name. The "store group and name together" step is written out twice, once per kind, so the two pairs of lists can drift apart if one copy is changed. I want each step written once, with the stamp type named rather than repeated as a literal. Results, key order, logging and the public static getters must stay the same.

The constructor clears the four static lists and walks the "palette" array. For each entry it reads "dead_line", "palette_zip_name" and the "item" array. It then builds an OverlayConfig for every item inline. The six getInt and getString calls sit in the middle of the loop, together with the comment that explains why stamp_type, stamp_width and stamp_height end up in the offset X, offset Y and rotation fields. Right after that the loop reads getOffsetX() back as the type. Type 3 goes to stampList, types 0, 1, 2 and 4 go to paletteList, and anything else is dropped.

After the inner loop come two if blocks that differ only in which pair of lists they touch. Each checks size() != 0, adds the group to its list of groups and adds paletteZipName to the matching name list. The field Javadoc on stampLists promises index alignment between a group list and its name list. That promise holds only because both copies of this block add the two values together. If someone later edits one copy, for example to skip empty names, and forgets the other, the stamp pair and the palette pair start behaving differently. Nothing in the code ties the two copies together.

I want to pull that pairing into one private static helper. It takes the list of groups, the list of names, the group and the zip name, and stores the group and name only when the group has items. The constructor then calls it twice: stamp pair first, palette pair second, the same order as today. Now the alignment rule lives in exactly one place, and the comment above the calls only needs to say that an entry with both kinds of item adds its name to both name lists. The sentence about staying aligned moves into the helper's Javadoc, where it belongs.

The item construction moves into a second helper, parseItem, which takes the item's JSONObject and returns the filled OverlayConfig. It declares throws JSONException, so a missing key still raises the same exception in the same place. The exception still reaches the catch at the bottom of the constructor, which logs it and keeps the groups added so far. I keep the order of reads exactly as it is: is_dl, stamp_type, stamp_width, stamp_height, resource_name, rotate_enabled. An item that lacks several keys therefore fails on the same one as now. The comment about the repurposed fields moves with the code. Its last clause said offset X "is read back below", which would be false inside the helper, so it now says the constructor reads it back as the item's type.

For the classification I considered a small method that returns a code for stamp, palette or drop. That would be a third concept with no use anywhere else, and the if/else-if shape in the loop is already clear. So I only name the literal 3 as a constant, STAMP_TYPE. I move the palette test into isPaletteType so the four accepted values are listed once, under a name. The comment in the loop that lists "Type 3 ... types 0, 1, 2 and 4 ... any other type is dropped" stays true as written, so I leave it beside the branch.

I am deliberately not touching deadLine. It is private, has no getter and is overwritten on every pass. Removing or exposing it is a different decision from this cleanup, and the field comment already states its behaviour. The public getters keep their names and return types. They still return null before any construction, because the field initialisers and the start of the constructor are unchanged.

Take an example entry with palette_zip_name "a.zip" and two items, one with stamp_type 3 and one with stamp_type 1. Today the first item lands in stampList and the second in paletteList. Both if blocks fire, so stampLists gets one group and stampZipNames gets "a.zip", then paletteLists gets one group and paletteZipNames gets "a.zip". With the helpers, parseItem returns the same two objects. The branch sends them to the same groups, and the two addGroup calls run in the same order with the same arguments, so all four lists end with identical contents.

A second entry "b.zip" whose only item has stamp_type 5 gives empty groups in both versions. Neither if block fires today, and neither addGroup call stores anything afterwards, so no name is recorded. An entry whose "item" array holds one valid item and then one missing "resource_name" throws inside parseItem during the second iteration. Neither group of that entry is stored, because the addGroup calls come after the inner loop, just as the if blocks do now. Earlier entries stay in the lists.

The new code uses only what the file already has: ArrayList, JSONObject, JSONException and OverlayConfig's setters and getOffsetX. I place the helpers after the getters and before TAG. They are static because they touch no instance state, and the constructor only ever writes static fields anyway.

A test should feed JSON with a mixed entry, a stamp-only entry, a palette-only entry and an entry of only unknown types. It should then assert the sizes and order of all four lists and check that stampZipNames.get(i) belongs to stampLists.get(i) for every index. A second case should break one item part way through the array and check that the earlier entries survive while the broken entry leaves nothing behind. Both cases should pass unchanged before and after this refactor.

@@ -33,6 +33,10 @@
 	 * Holds the "dead_line" of the last palette entry read, because each loop pass overwrites it.
 	 */
 	private static String deadLine = null;
+	/**
+	 * The stamp_type value that puts an item into the stamp group.
+	 */
+	private static final int STAMP_TYPE = 3;
 	
 	public EventDecoJsonUtil(String json) {
 		//データの初期化
@@ -58,39 +62,21 @@
 				JSONArray item = j.getJSONArray("item");
 				
 				for(int ii=0; ii<item.length(); ii++) {
-					OverlayConfig oc = new OverlayConfig();
-					JSONObject itemData = item.getJSONObject(ii);
-					oc.setEnabled(itemData.getInt("is_dl") == 1);
-					// The stamp_type, stamp_width and stamp_height values are kept in the offset
-					// X, offset Y and rotation fields, and offset X is read back below as the
-					// item's type.
-					oc.setOffsetX(itemData.getInt("stamp_type"));
-					oc.setOffsetY(itemData.getInt("stamp_width"));
-					oc.setRotation(itemData.getInt("stamp_height"));
-					oc.setLabel(itemData.getString("resource_name"));
-					oc.setLocked(itemData.getInt("rotate_enabled") == 1);
+					OverlayConfig oc = parseItem(item.getJSONObject(ii));
 					// Type 3 goes to the stamp group, and types 0, 1, 2 and 4 go to the palette
 					// group; any other type is dropped.
 					int type = oc.getOffsetX();
 					//ステッカーの場合
-					if(type == 3) {
+					if(type == STAMP_TYPE) {
 						stampList.add(oc);
-					} else if(type == 0 || type == 1 || type == 2 || type == 4) {
+					} else if(isPaletteType(type)) {
 						paletteList.add(oc);
 					}
 				}
 
-				// A group is stored only if it has items, and its zip name is added in the same
-				// step so both lists stay aligned by index. An entry that has both kinds of item
-				// adds its zip name to both name lists.
-				if(stampList.size() != 0) {
-					stampLists.add(stampList);
-					stampZipNames.add(paletteZipName);
-				}
-				if(paletteList.size() != 0) {
-					paletteLists.add(paletteList);
-					paletteZipNames.add(paletteZipName);
-				}
+				// An entry that has both kinds of item adds its zip name to both name lists.
+				addGroup(stampLists, stampZipNames, stampList, paletteZipName);
+				addGroup(paletteLists, paletteZipNames, paletteList, paletteZipName);
 			}
 		} catch (JSONException e) {
 			// A parse error stops the loop, but the groups already added are kept.
@@ -114,6 +100,39 @@
 		return stampZipNames;
 	}
 	
+	/**
+	 * Builds the OverlayConfig for one entry of an "item" array.
+	 */
+	private static OverlayConfig parseItem(JSONObject itemData) throws JSONException {
+		OverlayConfig oc = new OverlayConfig();
+		oc.setEnabled(itemData.getInt("is_dl") == 1);
+		// The stamp_type, stamp_width and stamp_height values are kept in the offset
+		// X, offset Y and rotation fields, and offset X is read back by the constructor
+		// as the item's type.
+		oc.setOffsetX(itemData.getInt("stamp_type"));
+		oc.setOffsetY(itemData.getInt("stamp_width"));
+		oc.setRotation(itemData.getInt("stamp_height"));
+		oc.setLabel(itemData.getString("resource_name"));
+		oc.setLocked(itemData.getInt("rotate_enabled") == 1);
+		return oc;
+	}
+	
+	private static boolean isPaletteType(int type) {
+		return type == 0 || type == 1 || type == 2 || type == 4;
+	}
+	
+	/**
+	 * Stores a group only if it has items, and adds its zip name in the same step so the
+	 * group list and the name list stay aligned by index.
+	 */
+	private static void addGroup(ArrayList<ArrayList<OverlayConfig>> lists, ArrayList<String> names,
+			ArrayList<OverlayConfig> group, String zipName) {
+		if(group.size() != 0) {
+			lists.add(group);
+			names.add(zipName);
+		}
+	}
+	
 	// ログ用タグ
 	private static final String TAG = "EventDecoJsonUtil";
 }
